The logout message and the PPT list message both use the number 0x1005. A receiver that compares the incoming code cannot tell one from the other, so a logout can be taken for a new page list and the reverse. Give logout a number of its own, leave every other number as it is, and list the codes in numeric order so that a free number is easy to find. It should also be possible to turn a received code into its constant's name, with the hex number for an unknown one, and a number used twice should stop the build.

The defect sits in two neighbouring declarations. MSG_PPT_LIST is 0x1005 and MSG_LOGOUT is 0x1005 as well. Both are plain int constants, so nothing distinguishes them once they have been handed over as a message code. The comment above the codes tells people to check the existing numbers before adding one, and that advice has evidently not been enough.

The consequence follows from how the codes are consumed. RfbUIHandler broadcasts MSG_PPT_LIST together with a JSON array, and the receivers I know of either compare what with a constant or switch on it. A receiver that waits for the page list therefore also matches a logout, and would probably treat whatever payload comes with it as a list. In the other direction, anything that reacts to MSG_LOGOUT by ending the session would do so when a page list arrives. I infer this from the numbers; which screens really listen for both still has to be checked.

One of the two has to move, and I choose MSG_LOGOUT. The page list is known to be broadcast in the remote-control path, next to MSG_PPT_INDEX and MSG_WINCHANGE, which sit at 0x1007 and 0x1008, so it belongs in that run. Keeping its number leaves that traffic exactly as it is. Code that refers to logout through the constant picks up the new number when it is compiled again.

For the new number I take 0x100A. MSG_CANCEL_IMPORT_UPLOAD holds 0x1009 and MSG_CLOSE_DESK_SHARE holds 0x1010. These are hex literals, so there is a gap of six numbers between them, even though the jump from 0x1009 to 0x1010 reads like decimal counting. 0x100A is the first number in that gap, which keeps logout inside the 0x1000 block. The alternative of 0x1011, after the highest code in that block, would work too, but it would leave the gap just as easy to overlook as it is now.

The order of the declarations is part of the problem. MSG_CANCEL_IMPORT_UPLOAD stands after MSG_CLOSE_REMOTE_RFB, so 0x1009 follows 0x2001, and whoever looks for a free number has to read the whole run. I move that constant to just after MSG_WINCHANGE and put logout behind it. The sequence there then reads 0x1008, 0x1009, 0x100A, 0x1010, 0x2001. Moving an int constant with a literal value has no effect on the code that uses it, and its value stays 0x1009, so the upload helper and the whiteboard screen that use it see no difference.

Renumbering alone fixes today's clash but would let the next one in just as quietly. I want the compiler to object. Java rejects a switch with two equal case labels, and these constants are compile-time constants, so a single switch that lists every code does the check at no cost. With the present numbers such a switch would not compile, because MSG_PPT_LIST and MSG_LOGOUT would be the same label. A static block that compares the values at class loading would be weaker: it would only speak up at run time, and since int constants are inlined into their users, the class might not be initialised at all.

A switch needs something useful to return, and the natural answer is the name of the constant. Whoever holds a bare what value today sees a number like 4103 and has to convert it to hex and search for it. So I add a static messageName that takes the code and returns the constant's name. I considered an enum for the codes, but existing receivers use them as int case labels and pass them as int arguments, so an enum would break every one of them.

Two inputs show the difference. Under the present lines MSG_LOGOUT == MSG_PPT_LIST is true, since both are 0x1005, which is 4101. Under the new lines MSG_LOGOUT is 0x100A, which is 4106, and the comparison is false. messageName(0x1005) gives "MSG_PPT_LIST" and messageName(0x100A) gives "MSG_LOGOUT".

A code that is not declared here must not cause trouble, because a handler may well receive numbers defined by somebody else. The default branch returns the number itself in hex: messageName(0x3000) gives "0x3000". I prefer that to null or an exception, since the method exists to tell a reader what arrived. A negative value comes out in its eight-digit two's complement form, so -1 gives "0xffffffff", which is acceptable for a text meant for people.

The guard has one limit that I state in the comments. It covers only the codes that have a case in the switch, so a new constant that is declared but not added there can still repeat a number unnoticed. The comment above the codes therefore says to do both, and it also names the remaining free range, 0x100B to 0x100F. The old remark that the codes are not in numeric order becomes false and goes. The opening comment of the file says that the class has no methods, which also stops being true, so I reword it.

Two things need checking outside this class. Because the values are inlined, any class compiled against the old number keeps 0x1005 for logout until it is rebuilt, so the program needs a full build and not a partial one. And any code that writes 0x1005 or 4101 as a literal, or defines its own 0x100A for the same handlers, would have to be brought into line. I expect neither, since the callers I know of use the constants, but a search for those numbers is cheap.

A test should pin down that MSG_LOGOUT differs from MSG_PPT_LIST, that MSG_PPT_LIST is still 0x1005 and that MSG_CANCEL_IMPORT_UPLOAD is still 0x1009. It should also check messageName for those three codes and for MSG_CLOSE_REMOTE_RFB, which lies outside the main block, and confirm the hex text for an undeclared number. Uniqueness among the listed codes needs no test of its own, as a repeated number does not get past the compiler.

@@ -1,6 +1,7 @@
 /*
  * Static final constants shared across the app: string key names, integer message codes and a few
- * literal words and numbers; the class has no instance state or methods.
+ * literal words and numbers. The class has no instance state; its one method is static and turns a
+ * message code back into the name of its constant.
  */
 package com.iflytek.mcv.data;
 
@@ -62,9 +63,12 @@
 	public static final String HTML5PATH = "html5path";
 	
 	/**
-	 * Integer message codes sit in the 0x1000 block, plus MSG_CLOSE_REMOTE_RFB at 0x2001; they are
-	 * not declared in numeric order (0x1009 comes after 0x1010), so check the existing numbers
-	 * before adding one.
+	 * Integer message codes sit in the 0x1000 block, plus MSG_CLOSE_REMOTE_RFB at 0x2001. Every code
+	 * has a number of its own, and the codes are declared in numeric order.
+	 *
+	 * The numbers are hexadecimal: 0x100B to 0x100F are still free, between MSG_LOGOUT and
+	 * MSG_CLOSE_DESK_SHARE. To add a code, declare it at its place in the order and also give it a
+	 * case in messageName, where a number that is used twice fails to compile.
 	 */
 	public static final int MSG_CLOSE_ACTIVITY= 0x1000;
 	
@@ -78,8 +82,6 @@
 	
 	public static final int MSG_PPT_LIST =  0x1005;
 	
-	public static final int MSG_LOGOUT =  0x1005;
-	
 	public static final int MSG_INSERTIMG =  0x1006;
 	
 	//当前页 ，总页
@@ -87,11 +89,16 @@
 	
 	public static final int MSG_WINCHANGE =  0x1008;
 	
+	public static final int MSG_CANCEL_IMPORT_UPLOAD =  0x1009;
+	
+	/**
+	 * Must stay different from MSG_PPT_LIST: receivers tell the two apart by the number alone.
+	 */
+	public static final int MSG_LOGOUT =  0x100A;
+	
 	public static final int MSG_CLOSE_DESK_SHARE =  0x1010;
 	
 	public static final int  MSG_CLOSE_REMOTE_RFB = 0x2001;
-	
-	public static final int  MSG_CANCEL_IMPORT_UPLOAD = 0x1009;
 	
 	public static final String LOAD_PAGES_TYPE = "load_pages_type";
 	
@@ -111,4 +118,46 @@
 	public static final String TOKEN = "Token";
 	public static final String MD5 = "md5";
 	public static final String URL = "url";
+	
+	/**
+	 * Gives the name of the constant that stands for a message code.
+	 * 
+	 * Every message code of this class needs a case here. The compiler rejects two equal case
+	 * labels, so the switch also makes sure that no number is given to two messages.
+	 * 
+	 * @param what the message code
+	 * @return the name of the constant, or the number in hex if no constant here has it
+	 */
+	public static String messageName(int what) {
+		switch (what) {
+		case MSG_CLOSE_ACTIVITY:
+			return "MSG_CLOSE_ACTIVITY";
+		case MSG_WHO_ACTIVITY_FINISH:
+			return "MSG_WHO_ACTIVITY_FINISH";
+		case START_CONNECT_SERVICE:
+			return "START_CONNECT_SERVICE";
+		case MSG_REGISTER_DOWN_SCREENSHOT_LISTENER:
+			return "MSG_REGISTER_DOWN_SCREENSHOT_LISTENER";
+		case MSG_UNREGISTER_DOWN_SCREENSHOT_LISTENER:
+			return "MSG_UNREGISTER_DOWN_SCREENSHOT_LISTENER";
+		case MSG_PPT_LIST:
+			return "MSG_PPT_LIST";
+		case MSG_INSERTIMG:
+			return "MSG_INSERTIMG";
+		case MSG_PPT_INDEX:
+			return "MSG_PPT_INDEX";
+		case MSG_WINCHANGE:
+			return "MSG_WINCHANGE";
+		case MSG_CANCEL_IMPORT_UPLOAD:
+			return "MSG_CANCEL_IMPORT_UPLOAD";
+		case MSG_LOGOUT:
+			return "MSG_LOGOUT";
+		case MSG_CLOSE_DESK_SHARE:
+			return "MSG_CLOSE_DESK_SHARE";
+		case MSG_CLOSE_REMOTE_RFB:
+			return "MSG_CLOSE_REMOTE_RFB";
+		default:
+			return "0x" + Integer.toHexString(what);
+		}
+	}
 }
